The string utilities convert data only one way. A Java map can become a JSON object, and a JSON array can become a flat array of strings. Nothing goes back from a JSON object to a map, nothing keeps the element types of a JSON array, and nothing turns a string array into a JSON array.

Callers that receive JSON therefore have to walk it by hand. They have to deal with the JSON null sentinel and with nested objects and arrays themselves. The utilities should offer these reverse conversions, typed and nested, with the same all-or-nothing failure behaviour the existing converters have.

Today `toJson` copies each map entry into a fresh `JSONObject` and returns null on a `JSONException`, so callers never get a half-built object. `getStringArray` does the opposite kind of job for arrays. It reads each element with `getString` and returns null on a read failure. Between them the class covers maps into JSON and JSON arrays into strings, but nothing else.

The gap is real for a class whose header calls it a set of conversion helpers. VascoService builds JSON from maps with `toJson` before sending requests. Any code that needs the data back as plain Java values has nothing here to call. MobileProvisioningPlugin reads argument arrays through `getStringArray`, which flattens every element to a string. A number, a boolean or a nested object loses its type on the way.

I want three public conversions.

The first turns a `JSONObject` into a `Map<String, Object>`. The second turns a `JSONArray` into a `List<Object>` that keeps element types. The third turns a `String[]` into a `JSONArray`. The first two are naturally recursive, because a value inside an object or array may itself be an object or array.

So the real work sits in three private helpers that throw `JSONException`:
- `toMapValue` walks `keys()`.
- `toListValue` walks indices.
- `toJavaValue` dispatches on the value.

The public `toMap` and `toList` each wrap one helper in a single try. Only then does a failure anywhere in a nested structure give null rather than a partially filled map. That matches the promise in the `toJson` comment.

I considered building a separate try block per level, or returning partial results. Both would break that all-or-nothing contract. They would also make the new methods behave differently from their neighbours.

Inside `toJavaValue`, the JSON null sentinel must become a real Java null. Otherwise a caller would find `JSONObject.NULL` inside an ordinary map and compare it wrongly. I test with `value == JSONObject.NULL`, because `get` never hands back a Java null for a present key. Identity is exact for the singleton sentinel. A nested `JSONObject` becomes a map and a nested `JSONArray` becomes a list. Everything else is returned as org.json holds it, so strings, booleans and the boxed number types pass through untouched. I deliberately do not coerce numbers. Whether a parsed 1 is an `Integer` or a `Long` is org.json's choice, and re-boxing it would invent a contract I cannot honour across versions.

For the map I use a `LinkedHashMap`, so the result keeps whatever key order `keys()` reports. A `HashMap` would scramble it for no benefit. The iterator is probably typed as `Iterator<String>` in the org.json flavour this project builds against, since the Android one is. This still has to be checked if the dependency changes. Two new imports are needed: `Iterator` and `LinkedHashMap`.

`toJsonArray` is the simple direction and needs no try at all, because appending an object to a `JSONArray` does not throw. It stores elements in order. A null element is stored as `JSONObject.NULL`, so the array length always matches the input length. I keep that explicit rather than relying on how a given org.json version treats a raw null. An empty input gives an empty `JSONArray`. A null input array fails the same way `join` does with its enhanced for loop, which is consistent with the rest of the class and not something I want to change here.

Here is one example. A `JSONObject` parsed from `{"a":null,"b":[1,{"c":"x"}]}` has no conversion in the class today; the caller must probe each key and type by hand. With the new code, `toMap` gives a map whose `a` maps to null and whose `b` maps to a list. That list holds the number 1 followed by a map with `c` mapped to `"x"`.

A second example shows where a round trip is not symmetric. `toJson` on a map with `a` to 1 and `b` to null gives `{"a":1}`, because org.json drops a key whose value is null. `toMap` on that result therefore gives a map holding only `a`. I mention this in the comments rather than papering over it, because changing `toJson` would alter what VascoService sends.

Nothing existing changes. `toJson`, `getStringArray`, `join`, `hashSha256` and `splitInParts` keep their bodies, results and exceptions. The current tests on `join`, `splitInParts` and the NaN case of `toJson` are unaffected. The class header comment does need mending. It describes the helpers as converting maps and JSON arrays to Java values, which was loose even before and would now be incomplete. I reword it to name both directions.

Tests should pin down the following:
- A nested object converts to nested maps and lists.
- `JSONObject.NULL` becomes null both as a map value and as a list element.
- Key order of the map follows `keys()`.
- An empty `JSONObject` and an empty `JSONArray` give an empty map and an empty list.
- `toJsonArray` of a `String[]` containing "ab", null and "c" has length 3, with `JSONObject.NULL` at index 1.
- Feeding `toJsonArray` output through `toList` returns the non-null strings unchanged in order.

The null-on-failure path is hard to trigger from well-formed input. It exists mainly so that a future org.json that throws during traversal still yields a clean null.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for converting maps and JSON arrays to Java values, concatenating, salted
- * SHA-256 hashing to hex, and fixed-width splitting. The class has no fields to share, so
- * getInstance creates a new object on each call.
+ * Stateless helpers for converting between maps and JSON objects and between JSON arrays and Java
+ * lists or string arrays, concatenating, salted SHA-256 hashing to hex, and fixed-width splitting.
+ * The class has no fields to share, so getInstance creates a new object on each call.
  */
 package com.rendavan.uibmobile.utils;
 
@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Reverses toJson. Keys keep the order the object reports them in. JSONObject.NULL becomes
+     * null, and nested objects and arrays become maps and lists in turn. Keys that toJson dropped
+     * for a null value do not reappear. A JSONException yields null rather than a partial map.
+     */
+    public Map<String, Object> toMap(final JSONObject jsonObject) {
+        try {
+            return toMapValue(jsonObject);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every element as a string. Empty input gives an empty array, and a read failure gives
      * null rather than a partial array.
      */
@@ -62,6 +77,19 @@
         }
     }
 
+    /**
+     * Reads every element keeping its type, unlike getStringArray. JSONObject.NULL becomes null,
+     * and nested objects and arrays become maps and lists. Empty input gives an empty list, and a
+     * read failure gives null rather than a partial list.
+     */
+    public List<Object> toList(final JSONArray jsonArray) {
+        try {
+            return toListValue(jsonArray);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     public String join(final String[] anArray) {
         final StringBuilder stringBuilder = new StringBuilder();
         // No separator is added, so {ab, c} becomes abc.
@@ -69,6 +97,18 @@
             stringBuilder.append(s);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Stores each element in order. A null element is stored as JSONObject.NULL so the array keeps
+     * the same length as the input. Empty input gives an empty array.
+     */
+    public JSONArray toJsonArray(final String[] anArray) {
+        final JSONArray result = new JSONArray();
+        for (String s : anArray) {
+            result.put(s == null ? JSONObject.NULL : s);
+        }
+        return result;
     }
 
     public String hashSha256(final String inputSalt, final String plainText) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -95,4 +135,30 @@
         }
         return partitions;
     }
+
+    private Map<String, Object> toMapValue(final JSONObject jsonObject) throws JSONException {
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            result.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return result;
+    }
+
+    private List<Object> toListValue(final JSONArray jsonArray) throws JSONException {
+        final List<Object> result = new ArrayList<Object>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            result.add(toJavaValue(jsonArray.get(index)));
+        }
+        return result;
+    }
+
+    private Object toJavaValue(final Object value) throws JSONException {
+        // Strings, booleans and numbers are returned as org.json holds them.
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMapValue((JSONObject) value);
+        if (value instanceof JSONArray) return toListValue((JSONArray) value);
+        return value;
+    }
 }
